A color number read gives up on the first bad answer. If the bytes do not parse, or the request itself fails, the status goes straight to FAILED, even though the device is still connected and a second read might well succeed. Let the caller say how many attempts a read may use, with one attempt as the default so that existing calls behave as they do now. The status should stay PENDING until the outcome is known. A disconnection should still fail the read at once, and an attempt count below one should be rejected with an IllegalArgumentException.

Today `read()` makes exactly one pass. It sets `RequestStatus.PENDING`, enters the `try`, and then either emits the color number and sets `SUCCESS` or lands in one of three catch blocks. All three do the same thing: they set `FAILED` and swallow the exception. So invalid data, a failed request and a disconnection look identical from outside.

They are not identical in what they say about the next read. Invalid data means that an answer arrived but did not parse, and a failed request can be a passing error on a link that is still up. Both are reasonable to try again. A disconnection means the link is gone, so an immediate second read has little chance. The exception types already separate these cases inside the method, but that knowledge is thrown away when each one becomes `FAILED`.

A caller could call `read()` again after seeing `FAILED`, but that is a poor substitute. The status would go PENDING, FAILED, PENDING, SUCCESS, and anything observing it would probably show a failure that was about to be repaired. The caller also could not tell a disconnection from a bad answer, because nothing is rethrown. The repetition therefore belongs here, between setting `PENDING` and setting the final status.

I add a `maxAttempts` parameter to `read`, with a default of 1. I prefer it there to the constructor, because how persistent a read should be depends on the occasion and not on the characteristic. Existing `read()` calls still compile and get a single attempt. The present `try` body moves into a private `readOnce(address)`, which returns true when the outcome is settled and false when the attempt failed in a way that may be repeated. `read` then loops with `repeat(maxAttempts)`, returns on the first true, and sets `FAILED` once if the loop runs out. The alternative of wrapping the loop around the `try` in place would also work, but it mixes the decision to go on with the parsing and nests everything one level deeper.

The catch blocks now carry the distinction. `InvalidDataException` and `RequestFailedException` return false and leave the status alone, since setting `FAILED` there would show a failure between attempts. `DeviceDisconnectedException` sets `FAILED` itself and returns true, so no further attempt is made. The success path returns true after `SUCCESS` is set, which means a completed read emits its color number only once.

Take a read whose first answer is invalid and whose second answer would parse to 7. Under the present code, `read()` sets PENDING and then FAILED, and 7 is never read. With the new code `read()` still gives PENDING and FAILED, because one attempt is all it has. `read(3)` sets PENDING, gets false from the first attempt, emits 7 on the second and sets SUCCESS, and the third attempt never runs. If the device disconnects during the first attempt of `read(3)`, the status is PENDING and then FAILED after that single attempt.

A count of 0 or less needs a decision. `repeat(0)` would do nothing and the status would become FAILED without any read having been made, which would be misleading. I reject it with `require` as the first statement, so an `IllegalArgumentException` is thrown before the status is touched. Exceptions that none of the catches handle, including coroutine cancellation, pass through the loop to the caller as before, so cancelling also stops the remaining attempts. I put no pause between attempts: each one starts only after the previous suspended read has ended, and any waiting time I chose would be a guess. Each attempt also creates its own `requestDevice` holder, so nothing carries over from a failed one.

Two comments become false and need mending. The header says that any of the three failures leads to FAILED, and the comment above the validity check says that invalid data ends in FAILED like a disconnect does. With several attempts, invalid data only uses up the current one.

Tests should pin down the sequence of statuses, not just the last one. The cases I want are invalid then valid with two attempts, request failures on every attempt with exactly one FAILED at the end, a disconnection that stops a read with attempts left, the default call with invalid data making one request, and `read(0)` throwing with no status set.

@@ -1,8 +1,9 @@
 /*
  * Reads one characteristic, parses its bytes with ColorNumberDataCallback and emits the resulting
- * color number through the repository. The request status is set to PENDING before the read. It
- * becomes SUCCESS after the emit, or FAILED on invalid data, disconnection or request failure, and
- * those three failures are not rethrown. A before-callback fills a shared holder with the device,
+ * color number through the repository. The caller may allow several attempts. The request status is
+ * set to PENDING once, before the first attempt. It becomes SUCCESS after the emit, or FAILED when
+ * every attempt ended in invalid data or a request failure, or as soon as the device disconnects.
+ * Those three failures are not rethrown. A before-callback fills a shared holder with the device,
  * and the parser receives that device once the suspended read returns.
  */
 package com.quadelix.cpr.ble.profile
@@ -27,7 +28,15 @@
     private val characteristic: BluetoothGattCharacteristic,
     private val deviceManager: DeviceManager
 ) {
-    suspend fun read() {
+    /**
+     * Reads the color number, making at most [maxAttempts] attempts. Invalid data and failed
+     * requests are tried again while attempts remain; a disconnection ends the read at once.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    suspend fun read(maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         val device = this@ColorNumberShortRead.manager.bluetoothDevice
         // Status is keyed by this address; when no device is bound, the address is empty and no
         // exception is thrown here.
@@ -35,6 +44,21 @@
 
         // Indicates that a new read operation has started.
         manager.repository.setRequestStatus(address, RequestStatus.PENDING)
+        repeat(maxAttempts) {
+            if (readOnce(address)) {
+                return
+            }
+        }
+
+        // Indicates that every permitted attempt failed.
+        manager.repository.setRequestStatus(address, RequestStatus.FAILED)
+    }
+
+    /**
+     * Makes a single attempt. Returns true when the outcome is settled and the final status has
+     * been set, or false when the attempt failed in a way that may be tried again.
+     */
+    private suspend fun readOnce(address: String): Boolean {
         try {
             // The before-callback captures the device the request runs on
             val requestDevice = Ref.ObjectRef<BluetoothDevice>()
@@ -48,8 +72,8 @@
             // Try to parse retrieved data
             val parsed = ColorNumberDataCallback()
                 .apply { this.onDataReceived(requestDevice.element!!, response) } as ProfileReadResponse
-            // Throwing here routes invalid data to the catch below, so it ends in FAILED like a
-            // disconnect does.
+            // Throwing here routes invalid data to the catch below, so it uses up this attempt
+            // like a failed request does.
             if (!parsed.isValid) {
                 throw InvalidDataException(parsed)
             }
@@ -62,14 +86,16 @@
 
             // Indicates that the operation completed.
             manager.repository.setRequestStatus(address, RequestStatus.SUCCESS)
+            return true
         } catch (e: InvalidDataException) {
-            // Indicates that the operation failed.
+            // The status stays PENDING; read() decides whether another attempt follows.
+            return false
+        } catch (e: DeviceDisconnectedException) {
+            // The link is gone, so further attempts are pointless and the operation failed.
             manager.repository.setRequestStatus(address, RequestStatus.FAILED)
-        } catch (e: DeviceDisconnectedException) {
-            manager.repository.setRequestStatus(address, RequestStatus.FAILED)
+            return true
         } catch (e: RequestFailedException) {
-            manager.repository.setRequestStatus(address, RequestStatus.FAILED)
-
+            return false
         }
     }
 }
